The title bar builder and the help action both work out the screen size with the same ten-line branch on toolbox mode. If the rule for picking the display ever changes, both copies have to be changed in step. Inside the title bar, the help, share and feedback icons also each repeat the same four-line pattern: a size scaled from the 450 x 800 reference screen, plus equal left and right margins. This should be consolidated so that each rule lives in one place. Every size, margin and broadcast value must stay exactly as it is today.

Today getLayoutTitleBar and jumpHelp each begin by declaring screenWidth and screenHeight. Each then branches on mStartFromToolbox. In toolbox mode it asks mHostActivity.getWindowManager() for the default display. Otherwise it asks the activity's own getWindowManager(). Both branches call getDefaultDisplay() twice, once for the width and once for the height. The two copies are identical down to the indentation. The only thing that differs between them is the comment in jumpHelp, which says the size is read the same way as in getLayoutTitleBar. That comment admits the duplication rather than removing it.

The icon row in the title bar has a second kind of repetition. The help icon, the share button and the feedback button each build a LinearLayout.LayoutParams. The width is screenWidth times a reference width divided by 450, and the height is screenHeight times a reference height divided by 800. Each then sets leftMargin and rightMargin to screenWidth * 12 / 450. Only the reference sizes change: 18 by 26 for help and 26 by 26 for share and feedback. The surrounding code is the same three times. A typo in one margin would quietly misalign one icon, and nothing would flag it.

For the display, I want a single private method that returns the Display to measure. It keeps the existing branch: the host's window manager in toolbox mode, this activity's otherwise. Both call sites then read getWidth() and getHeight() from the returned Display. I considered collapsing the branch to mHostActivity alone, because onCreate assigns mHostActivity = this in normal mode, so the two paths probably end at the same object. That would be a behaviour claim, though, not a pure refactor. It would also tie the sizing to the assignment order in onCreate. Keeping the branch inside the helper preserves exactly what is evaluated today. Returning the Display, rather than a width/height pair or two separate getters, keeps the call sites readable. It also avoids a small array type or two more window-manager lookups.

One detail is that the current code fetches the default display twice per call site, once per dimension. The helper fetches it once and reads both values from that object. The default display of a given window manager is the same object either way, so the width and height come out the same.

For the icon params, I want a private static factory. It takes screenWidth, screenHeight and the two reference numbers, and returns the configured LinearLayout.LayoutParams with both margins set. It can be static because it touches no instance state. The arithmetic must keep the same order, multiply first and then divide, so that integer truncation is unchanged. For example, on a 720 x 1280 screen the help icon is 720 * 18 / 450 = 28 wide and 1280 * 26 / 800 = 41 high, since 41.6 truncates. The share and feedback buttons are 720 * 26 / 450 = 41 wide and 41 high. All three get margins of 720 * 12 / 450 = 19 on each side. The factory evaluates the same expressions with the same operands, so the results are identical. On a 480 x 800 screen the share button is 480 * 26 / 450 = 27 by 26 today, and it stays 27 by 26.

I am deliberately not folding the back button, the first separator or the help tap area into the factory. Those use RelativeLayout.LayoutParams with rules such as CENTER_VERTICAL, RIGHT_OF and ALIGN_PARENT_RIGHT. The back button also has only a left margin. Forcing them through a shared helper would need flags or a second variant, and that adds more than it removes. The second separator uses a plain ViewGroup.LayoutParams with no margins, so it does not fit either.

The new helper needs android.view.Display, which the file does not import yet, so that import goes in beside the other android.view imports. getLayoutTitleBar keeps its deprecation suppression because getWidth and getHeight are still called there. jumpHelp calls the same methods as before without the suppression, so nothing changes about its warnings. I also update the jumpHelp comment to say the size now comes from the same display helper. I keep the note that it is sent with the help request. The broadcast extras, action string and array indices stay exactly as they are.

For edge cases, everything still depends on mHostActivity being set before use in toolbox mode. The helper dereferences it at the same points the inline code did: during content construction and during a help tap. If getLayoutTitleBar is ever called before onCreate assigns mHostActivity in normal mode, it would behave as it does now, because the normal branch still goes through this activity's own window manager. The view ids, listeners and the order in which views join btnContainer and titleBar are untouched. The existing tests that find views by ID_4_BTN_SHARE, ID_4_BTN_FEEDBACK, ID_4_BTN_BACK and ID_5_BTN_HELP_BT and click them should therefore keep passing unchanged.

A useful test would check the layout params of the help, share and feedback views after the screen is built. It should assert their width, height and both margins against the reference formulas for the test display. It would also click the help area in both normal and host mode and check that the broadcast carries width and height equal to that display's dimensions. Those two checks pin down exactly what this consolidation must not disturb.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,20 +207,38 @@
         return mContainer;
     }
 
+    /**
+     * Returns the display used to size the title bar and the help request: the host's display in
+     * toolbox mode, otherwise this activity's own.
+     */
+    private Display getScreenDisplay() {
+        if (mStartFromToolbox) {
+            return mHostActivity.getWindowManager().getDefaultDisplay();
+        }
+        return getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Layout params for one icon in the right-hand button row. The size is scaled from the 450 x 800
+     * reference screen, with a 12-unit margin on each side.
+     */
+    private static LinearLayout.LayoutParams newTitleBarIconParams(int screenWidth, int screenHeight,
+            int refWidth, int refHeight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth * refWidth / 450,
+                screenHeight * refHeight / 800);
+        lp.leftMargin = screenWidth * 12 / 450;
+        lp.rightMargin = screenWidth * 12 / 450;
+        return lp;
+    }
+
     /*
      * 构造标题栏，包括返回按钮，分享，意见反馈，帮助等
      */
     @SuppressWarnings("deprecation")
     protected View getLayoutTitleBar() {
-        int screenWidth;
-        int screenHeight;
-        if (mStartFromToolbox) {
-            screenWidth = mHostActivity.getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = mHostActivity.getWindowManager().getDefaultDisplay().getHeight();
-        } else {
-            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        }
+        Display display = getScreenDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
 
         // 标题栏容器
         RelativeLayout titleBar = new RelativeLayout(mHostActivity);
@@ -281,21 +300,13 @@
         // instead.
         btnHelp.setId(ID_4_BTN_HELP);
         btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_HELP));
-        LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(screenWidth * 18 / 450,
-                screenHeight * 26 / 800);
-        lpBtnHelp.leftMargin = screenWidth * 12 / 450;
-        lpBtnHelp.rightMargin = screenWidth * 12 / 450;
-        btnHelp.setLayoutParams(lpBtnHelp);
+        btnHelp.setLayoutParams(newTitleBarIconParams(screenWidth, screenHeight, 18, 26));
 
         // 分享按钮
         ImageView btnShare = new ImageView(mHostActivity);
         btnShare.setId(ID_4_BTN_SHARE);
         btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
-        LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(screenWidth * 26 / 450,
-                screenHeight * 26 / 800);
-        lpBtnShare.leftMargin = screenWidth * 12 / 450;
-        lpBtnShare.rightMargin = screenWidth * 12 / 450;
-        btnShare.setLayoutParams(lpBtnShare);
+        btnShare.setLayoutParams(newTitleBarIconParams(screenWidth, screenHeight, 26, 26));
 
         btnShare.setOnClickListener(mTitleBarOnClickListener);
 
@@ -303,11 +314,7 @@
         ImageView btnFeedback = new ImageView(mHostActivity);
         btnFeedback.setId(ID_4_BTN_FEEDBACK);
         btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-        LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(screenWidth * 26 / 450,
-                screenHeight * 26 / 800);
-        lpBtnFeedback.leftMargin = screenWidth * 12 / 450;
-        lpBtnFeedback.rightMargin = screenWidth * 12 / 450;
-        btnFeedback.setLayoutParams(lpBtnFeedback);
+        btnFeedback.setLayoutParams(newTitleBarIconParams(screenWidth, screenHeight, 26, 26));
         btnFeedback.setOnClickListener(mTitleBarOnClickListener);
 
         // 帮助点击区,new 一个button，透明背景， 设置相对布局， 居右
@@ -449,17 +456,11 @@
      * 发送广播请求显示帮助
      */
     public final void jumpHelp() {
-        // The screen size is read the same way as in getLayoutTitleBar and sent with the help
-        // request.
-        int screenWidth;
-        int screenHeight;
-        if (mStartFromToolbox) {
-            screenWidth = mHostActivity.getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = mHostActivity.getWindowManager().getDefaultDisplay().getHeight();
-        } else {
-            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        }
+        // The screen size comes from the same display as in getLayoutTitleBar and is sent with the
+        // help request.
+        Display display = getScreenDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
 
         Intent intent = new Intent();
         // Sent as an implicit broadcast with this exact action string, so a receiver must register
